Turning the shake option on stops the control service and nothing starts it again, so the panel stays down until something else brings the service back. Enabling shake should take effect at once, with the service running again. Disabling shake should still leave it stopped.

For the shake code, the handler saves the toggle's checked state through AppPreferences.setShakeEnable and then always calls stopService for ControlService. Its own comment says nothing starts the service again. Stopping it probably forces the service to drop its old shake setting. But the same thing happens when the user turns shake on, which is the case where they expect it to start working right away. Instead the service is simply gone. Turning shake off and leaving the service stopped matches the intent. Turning it on does not.

I want one stop-then-maybe-start step tied to the new checked state. I read isChecked once into a local and use it both to save the preference and to decide whether to restart, so the saved value and the action always agree. I put the stop/start pair in a small private helper that builds a single ControlService intent and uses it for both calls. Starting the service from other places, for example the activity's resume, would spread the logic around, and it would depend on lifecycle timing the handler does not control. Since the preference is committed before the restart, a freshly created service that reads AppPreferences probably sees the new value.

Examples. With shakeToggle checked, today the handler calls setShakeEnable(true) and then stopService, and the service stays stopped. After the change it saves true, stops the service, then calls startService with the same intent, so the service runs again. With shakeToggle unchecked, both the current and new code save false and only stop the service. Calling startService right after stopService is allowed. The old instance is destroyed and a new one is created. No broadcast is added, so the shake branch still sends nothing, as before. The comment claiming nothing restarts the service becomes false and has to be rewritten.

A test should check both states. When the toggle is checked, stopService and then startService should each receive a ControlService intent, in that order. When it is unchecked, only stopService should be called. In both cases the preference should hold the toggle's value.

@@ -44,9 +44,12 @@
             // read AppPreferences see the new style.
             activity.sendBroadcast(new Intent("com.teltenor.smartcontrol.IOS_STYLE"));
         } else if (msg.what == PersonalizedControlActivity.shakeMsg) {
-            AppPreferences.setShakeEnable(activity, activity.shakeToggle.isChecked());
-            // This handler only stops the service; nothing here starts it again.
-            activity.stopService(new Intent(activity, ControlService.class));
+            boolean shakeEnabled = activity.shakeToggle.isChecked();
+            AppPreferences.setShakeEnable(activity, shakeEnabled);
+            // The service is always stopped so it drops its old shake setting. When shake is
+            // turned on it is started again right away, after the preference has been saved, so
+            // the new setting takes effect without waiting for anything else to start it.
+            restartControlService(shakeEnabled);
         } else if (msg.what == PersonalizedControlActivity.blurMsg) {
             AppPreferences.setBlurStyle(activity, activity.blurStyleToggle.isChecked());
             activity.sendBroadcast(new Intent("com.teltenor.smartcontrol.BLUR_STYLE"));
@@ -77,4 +80,13 @@
             activity.sendBroadcast(new Intent("com.teltenor.smartcontrol.SHOW_VOLUMN_SEEKBAR"));
         }
     }
+
+    // Stops ControlService and, when startAgain is true, starts it once more with the same intent.
+    private void restartControlService(boolean startAgain) {
+        Intent serviceIntent = new Intent(activity, ControlService.class);
+        activity.stopService(serviceIntent);
+        if (startAgain) {
+            activity.startService(serviceIntent);
+        }
+    }
 }
